Someone who wants the full Dutch explanation of a message must look up its text, cause and remedy separately, and then sees bare placeholders such as {0}. Offer an `explain(key)` method that returns all three as one readable Dutch text, with each placeholder shown by its Dutch name. It should return null for keys without an explanation. Existing lookups must stay as they are.

Right now the class only hands its table to ListResourceBundle through getContents. The short message sits under mN, the explanation under mN@cause and the remedy under mN@action, so a help screen or a manual page has to make three lookups and join the results. Where a text has placeholders, the reader gets the raw pattern, because an explanation is usually wanted when no concrete file name or option is at hand. The table already knows Dutch names for those placeholders under the @args suffix, but nothing here combines them with the texts.

I want explain to live in this class because the joined text needs two Dutch labels, "Oorzaak" and "Actie", and this is where Dutch wording belongs. Adding the labels as new rows is the other option. I prefer not to, since new keys here would probably leave the tables for other languages out of step, and the labels serve only this method. The table and getContents therefore stay untouched, and ordinary lookups return what they return today.

For m11, a lookup gives "verkeerde bestandsnaam: {0}". With the new method, explain("m11") starts with "verkeerde bestandsnaam: <bestandsnaam>", followed by a line beginning "Oorzaak: ", with the same name substituted there too, and one beginning "Actie: ". The angle brackets make it plain that this is a stand-in and not a real file name. For m1, which has no cause, the plain lookup still works and explain returns null. An unknown key also gives null, because handleGetObject returns null for a key this table lacks, where getString would throw MissingResourceException once no bundle has it. I read the suffixed keys through handleGetObject for that reason, and also so that a parent bundle in another language cannot slip its cause into a Dutch explanation.

The delicate point is quoting. MessageFormat treats a single apostrophe as the start of quoted text, and Dutch plurals often contain one. Running every text through it would drop the apostrophe from an unparameterised sentence and leave any placeholder after it unfilled. So the helper formats only when the message has placeholder names, and returns the text as it is otherwise. A message that does have names must follow the pattern rules in its cause and action as well as in its short text; I still have to check the rows for that. Returning null when the cause or the action is absent also keeps bare patterns without names from being presented as explanations.

A test should pin the complete three-line result for m11, a message with two names so that the index order is proven, and one without names whose texts come through unchanged. It should also assert null for m1 and for an unknown key, and could loop over every key that has a cause to confirm that no "{0" remains in its explanation.

@@ -9,6 +9,7 @@
  */
 package sqlj.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +31,43 @@
     // Returns the static table itself rather than a copy, so all callers and lookups share the one
     // array.
     return contents;
+  }
+
+  /**
+   * Returns the message for the key with its cause and remedy, on three lines, or null when this
+   * table holds no cause or no remedy for the key, as for m1. Placeholders show their Dutch names:
+   * m11 reads "verkeerde bestandsnaam: {0}" in the table, and its explanation starts with
+   * {@code verkeerde bestandsnaam: <bestandsnaam>}.
+   */
+  public String explain(String key)
+  {
+    // handleGetObject returns null for an absent key and does not consult the parent bundle.
+    String cause = (String) handleGetObject(key + "@cause");
+    String action = (String) handleGetObject(key + "@action");
+    if (cause == null || action == null)
+    {
+      return null;
+    }
+
+    String[] names = (String[]) handleGetObject(key + "@args");
+    return fillIn(getString(key), names)
+      + "\nOorzaak: " + fillIn(cause, names)
+      + "\nActie: " + fillIn(action, names);
+  }
+
+  // A text without placeholder names is no MessageFormat pattern, so its apostrophes must survive.
+  private static String fillIn(String text, String[] names)
+  {
+    if (names == null)
+    {
+      return text;
+    }
+    Object[] shown = new Object[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      shown[i] = "<" + names[i] + ">";
+    }
+    return MessageFormat.format(text, shown);
   }
 
   /**
